The main screen's tab set depends on `openTabMenuTemp` and `isOpenRouter`, but each tab list builds its own fragments. When the set changes, Home and Account become different objects from the ones already on screen, so a caller asking the adapter for them can get a fragment that is not displayed. The pager also identifies pages by position alone, so Issue can stay where More should now be. We want one fragment per tab whichever set is active, and a page identity that follows the tab. Which tabs appear, and their order, must not change.

The adapter picks one of four lists from `openTabMenuTemp` and `isOpenRouter`, and both `getItemCount` and `createFragment` spell out that choice in full. `fragments1`, `fragments2` and `fragments3` each call the fragment constructors themselves, so those three lists alone create eleven fragments besides the ones in `fragments`. At most one list is in use at a time, and a Home or Account tab in one list is never the same object as in another.

That matters because the main fragment calls `createFragment(0)` and `createFragment(1)` and casts the results to `HomeFragment` and `AccountFragment`, which only helps if they are the fragments the pager shows. Suppose `openTabMenuTemp` is 1 when the pager is filled and later becomes 0. `createFragment(0)` first returns the `HomeFragment` in `fragments1`, then the one in `fragments2`. The pager may still show the first while the caller holds the second, which was never attached.

The second problem is page identity. The class does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses the position as the id and treats every id below the count as present. With the same change from 1 to 0, position 2 goes from Issue to More, but its id is 2 both times. Even after the adapter is notified, the pager finds an existing fragment for id 2 and keeps Issue there, without asking for More.

The two problems have to be solved together. If I share the instances but leave ids as positions, More has id 3 under value 1 and id 2 under value 0. The pager could then be asked to add the same `MoreFragment` under a new id while it is still attached under the old one, and a fragment cannot be added twice. With an id tied to the tab, a shared instance only ever has one id, and the pager reuses what it already holds.

I treat `fragments` as the full set and derive the shorter lists from it by filtering out `RouterFragment`, `IssueFragment` or both. Filtering keeps the order, so every list has the same tabs in the same places as now. Building each fragment on demand would also avoid the spare objects, but the lists are public properties, so I keep their names and their mutable list type. The choice between lists moves into one private function, `currentFragments`, because two more overrides now need it and four copies of the same `when` would be easy to get out of step.

The id of a tab is its index in `fragments`: Home 0, Account 1, Issue 2, Router 3, More 4. For value 1, positions 0 to 3 give ids 0, 1, 2 and 4; for value 0, positions 0 to 2 give 0, 1 and 4. After the change from 1 to 0, `containsItem(2)` returns false, so the pager can drop Issue, and position 2 has id 4, which is the More it already knows. `createFragment(0)` returns the same `HomeFragment` before and after.

Some limits remain. The inputs are still read on every call, so a change between count and lookup can still push `position` past the end, as the comment in `createFragment` says, and `getItemId` now shares that exposure. Fixing the choice at construction would remove it, but it would also stop the adapter from following later changes. The pager still has to be notified when the inputs change, and whether the main fragment does so needs checking. `FragmentStateAdapter` also builds its fragment tags from item ids, so any lookup by such a tag should be checked for tabs after Account; Home and Account keep ids 0 and 1.

A test should run through values 0, 1, 2 and one other, with the router on and off, and check the count and the fragment types by position. It should also check that `createFragment(0)` and `createFragment(1)` return the same objects across all those settings, that More always has id 4, and that `containsItem(3)` is true only when Router is among the current tabs.

@@ -1,8 +1,8 @@
 /*
  * Picks the main screen's tab fragments from four prebuilt lists, using the cache value
- * `openTabMenuTemp` and the `isOpenRouter` preference. `getItemCount` and `createFragment` repeat
- * the same choice, so while those inputs stay unchanged, positions index the list that was
- * counted. Each list holds its own fragment instances, all created with the adapter.
+ * `openTabMenuTemp` and the `isOpenRouter` preference. `currentFragments` makes that choice for
+ * every override, so while those inputs stay unchanged, positions index the list that was
+ * counted. All lists share the five instances in `fragments`, created with the adapter.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -26,34 +26,26 @@
         MoreFragment()
     )
 
-    val fragments1 = mutableListOf<Fragment>(
-        HomeFragment(),
-        AccountFragment(),
-        IssueFragment(),
-        MoreFragment()
-    )
+    // The shorter lists reuse the instances in `fragments`, so a tab is the same object in every
+    // list that has it.
+    val fragments1 = fragments.filterNot { it is RouterFragment }.toMutableList()
 
-    val fragments2 = mutableListOf<Fragment>(
-        HomeFragment(),
-        AccountFragment(),
-        MoreFragment()
-    )
+    val fragments2 = fragments1.filterNot { it is IssueFragment }.toMutableList()
 
-    val fragments3 = mutableListOf<Fragment>(
-        HomeFragment(),
-        AccountFragment(),
-        RouterFragment(),
-        MoreFragment()
-    )
+    val fragments3 = fragments.filterNot { it is IssueFragment }.toMutableList()
 
     override fun getItemCount(): Int {
+        return currentFragments().size
+    }
+
+    private fun currentFragments(): List<Fragment> {
         // 0 gives Home, Account, More. 1 adds Issue. 2 adds Router only when `isOpenRouter` is
         // set. Any other value gives all five with the router on, or four without Router.
         return when (mainFragment.appCache.openTabMenuTemp){
-            0 -> fragments2.size
-            1 -> fragments1.size
-            2 -> if(mainFragment.appPreferences.isOpenRouter) fragments3.size else fragments2.size
-            else -> if(mainFragment.appPreferences.isOpenRouter) fragments.size else fragments1.size
+            0 -> fragments2
+            1 -> fragments1
+            2 -> if(mainFragment.appPreferences.isOpenRouter) fragments3 else fragments2
+            else -> if(mainFragment.appPreferences.isOpenRouter) fragments else fragments1
         }
     }
 
@@ -61,11 +53,16 @@
         // Both inputs are read again on every call, so if they change between count and lookup,
         // `position` can pass the chosen list's end. Example: with value 2 and the router off, the
         // count is 3 and position 2 returns MoreFragment.
-        return when (mainFragment.appCache.openTabMenuTemp){
-            0 -> fragments2[position]
-            1 -> fragments1[position]
-            2 -> if(mainFragment.appPreferences.isOpenRouter) fragments3[position] else fragments2[position]
-            else -> if(mainFragment.appPreferences.isOpenRouter) fragments[position] else fragments1[position]
-        }
+        return currentFragments()[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id is the tab's index in `fragments` (Home 0, Account 1, Issue 2, Router 3, More 4),
+        // so it stays with the tab when the position changes.
+        return fragments.indexOf(currentFragments()[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return currentFragments().any { fragments.indexOf(it).toLong() == itemId }
     }
 }
